In each clock's section of the clocks settings dialog, the time zone spinner and the label field stay editable even when the clock's "visible" box is unchecked. For a hidden clock those two settings do nothing, so it looks as if they matter when they don't. Also, disabling the whole chooser leaves every control inside it active.

The time zone and label controls should be enabled only while the clock is marked visible, and should follow the box as the user toggles it. Disabling the chooser should disable all its controls. Values still load and save exactly as today.

The chooser inflates a layout with a title, a visibility check box, a time-zone spinner and a label field. The dialog pushes one clock's settings in through setVisibleChecked, setTimeZoneInfo and setLabel, then reads them back through isVisibleChecked, getTimeZoneInfo and getLabel. Nothing in the class links the check box to the other two controls. Each is a separate widget that only changes when the dialog writes to it or the user edits it.

So a hidden clock's section looks no different from a visible one. The spinner opens and the label can be typed into, even though a hidden clock shows neither its zone nor its label. The usual Android way to say "this depends on that" is to disable the dependent widgets, and the chooser is the natural owner of that rule because it already owns all four views. Putting the rule in the dialog would mean repeating it for every chooser the dialog finds by id. Inside the compound view it is written once.

The second gap comes from LinearLayout. Its setEnabled only changes the layout's own state and does not reach its children. Today, calling setEnabled(false) on a ClockSettingsChooser leaves the check box, spinner and label field working. Once the chooser starts managing the enabled state of its children, it should also respect its own enabled flag. Otherwise the rule "dependents follow the check box" would switch a spinner back on inside a chooser that had been disabled as a whole.

My plan is one private helper, updateDependentViews, that computes isEnabled() && isVisibleChecked() and applies the result to the spinner and the label field. Three triggers call it. A CompoundButton.OnCheckedChangeListener on the check box, registered in the constructor, covers the user toggling the box. An explicit call at the end of setVisibleChecked is needed because CheckBox.setChecked only notifies listeners when the state actually changes. The explicit call keeps the method correct even when the value passed in equals the current one. An override of setEnabled calls super, sets the check box's enabled state to match, and then calls the helper so the dependents combine both conditions. The constructor also calls the helper once after registering the listener, so the initial state follows whatever the inflated layout's check box starts as. This needs one new import, android.widget.CompoundButton, for the listener interface and its parameter type.

I considered hiding the dependent controls with setVisibility instead of disabling them. That would make the dialog's layout jump whenever a box is toggled, and it would hide what the user typed, which they may want to see before turning the clock back on. Disabling keeps the values in view and signals clearly that they are inactive right now. I also considered clearing the label or resetting the zone when the box is unchecked, but that would discard settings the user may want back and would change what the dialog saves. I am not doing that.

It matters that the getters are untouched. A disabled Spinner still reports its selected position, and a disabled text field still returns its text. So getTimeZoneInfo and getLabel give the same values as before. The dialog's save path, which calls isVisibleChecked, getTimeZoneInfo and getLabel in turn, keeps storing exactly what it stores today, including the zone and label of a hidden clock. Only interaction changes, not data.

Take a clock stored as not visible, with a non-default zone that the adapter lists and label "Home". Today the dialog loads it, and the section shows an unchecked box, an enabled spinner on that zone and an editable "Home". Saving writes back false, that zone and "Home". With the new code the same load leaves the spinner and field greyed out on that zone and "Home", and saving still writes false, the zone and "Home". When the user checks the box, the listener fires with isChecked true. Since the chooser itself is enabled, both controls become editable and saving writes true plus whatever the user then chose.

The second case is setEnabled(false) on a chooser whose box is checked. Today all three inner controls stay active. With the override the check box is disabled, and updateDependentViews computes false && true, which disables the spinner and field. A later setEnabled(true) re-enables the check box and brings the dependents back only because the box is still checked. If the user somehow unchecked it in between, they stay disabled.

A few edge points. The override of setEnabled relies on the child views existing. The base View constructor probably applies any android:enabled attribute through internal flags rather than through this method, but I would confirm that on the target platform. The title TextView is left alone, since it is a heading and not an input. The header comment must now mention that the spinner and label follow the check box and the chooser's own enabled state, so that description stays accurate.

A test should pin down a few things. After setVisibleChecked(false), the spinner and label view report isEnabled false, and after setVisibleChecked(true) they report true. Toggling the check box directly has the same effect. setEnabled(false) disables all three inputs regardless of the box. Finally, getTimeZoneInfo and getLabel return the values that were set even while the controls are disabled.

@@ -3,7 +3,9 @@
  * spinner and a label field, and lets a dialog load one clock's settings into it and read them
  * back. The spinner is filled by TimeZoneSpinnerAdapter, whose first entry is the default time
  * zone. setTimeZoneInfo and getTimeZoneInfo translate between spinner positions and TimeZoneInfo
- * values through that same adapter.
+ * values through that same adapter. The spinner and the label field are only enabled while the
+ * visibility check box is checked and the chooser itself is enabled; their values are kept and
+ * read back either way.
  */
 package com.vm.android.wallpaper.settings;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 
         // Starts on position 0, which is the default zone the adapter adds before all others.
         setTimeZoneInfo(TimeZoneInfo.getDefault());
+
+        // The time zone and label only matter for a visible clock, so they follow the check box.
+        CheckBox checkBox = (CheckBox) findViewById(R.id.checkBoxVisible);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentViews();
+            }
+        });
+        updateDependentViews();
     }
 
     public void setTitle(String title) {
@@ -42,10 +55,19 @@
 
     public void setVisibleChecked(boolean visibleChecked) {
         ((CheckBox)findViewById(R.id.checkBoxVisible)).setChecked(visibleChecked);
+        // setChecked only notifies the listener on a change, so refresh explicitly.
+        updateDependentViews();
     }
 
     public boolean isVisibleChecked() {
         return ((CheckBox)findViewById(R.id.checkBoxVisible)).isChecked();
+    }
+
+    private void updateDependentViews() {
+        // Disabled views still report their values, so loading and saving are unaffected.
+        boolean enabled = isEnabled() && isVisibleChecked();
+        findViewById(R.id.spinnerTimeZone).setEnabled(enabled);
+        findViewById(R.id.editTextLabel).setEnabled(enabled);
     }
 
     private TimeZoneSpinnerAdapter getSpinnerAdapter() {
@@ -93,4 +115,12 @@
         // A null text yields an empty string, so the returned label is never null.
         return text != null ? text.toString() : "";
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass its enabled state on to its children, so do it here.
+        findViewById(R.id.checkBoxVisible).setEnabled(enabled);
+        updateDependentViews();
+    }
 }
